The first test method runs the bf, bg, bi and bk round trips one after another. When any assertion fails, the rest of the method never runs, so one broken message hides whether the others still work. The report also names only "eachMessageReadsBackWhatItWrote", not the message at fault. The unknown-fields test has the same problem: it also checks the unrelated rule that an end-group tag stops reading. Each behaviour should be its own test, named for what it checks. Every existing assertion must stay, unchanged.

The opening test, eachMessageReadsBackWhatItWrote, is a list of separate checks in one method. It pins the exact bytes bf(150, 1L) writes and round-trips bf at the edges of the varint encoding. Then it builds a bg event, a bi list and a bk results message and round-trips each. Blank lines and the local names event, list and results mark where each message's part starts. To JUnit, though, it is one test.

A JUnit test method stops at the first failed assertion. Take a bf that writes its fields wrongly today. The assertArrayEquals against bytes(0x08, 0x96, 0x01, 0x10, 0x01) throws, and the bg, bi and bk round trips below it never execute. The run shows one failure named eachMessageReadsBackWhatItWrote. Nobody learns whether bg, bi and bk are fine or broken too. The same goes for a bug in bi: it would hide any bug in bk, which comes after it. The bundling is why one failure reports so little, and why the name gives no hint which message is at fault.

The usual idiom is one test per behaviour, with the method name stating the behaviour. I split the method where its own blank lines already split it, and once more between the two bf checks. The first check is the exact wire bytes of bf(150, 1L). The second is bf round-tripping at the varint edges with -7 and Long.MAX_VALUE. The third is bg round-tripping its params, including the float field that is only set from the wire. The fourth is bi round-tripping its bj entries with their unknown fields. The fifth is bk round-tripping every repeated field. The two bf checks are different claims. One pins a layout. The other checks that an encoding reads back. So they become two tests, and a wrong layout is reported apart from a broken decoder.

I keep the bodies as they are. Each part declares its own locals: event, list and results. Each calls only the static helpers the method already uses, so it needs nothing from the code around it. Moving a block into its own method changes no value it builds. JUnit makes a fresh instance per test and gives no order. That does not matter here, because the parts never shared state to begin with.

The unknown-fields test has the same flaw in a smaller form. After checking that bf keeps, writes back and compares its unknown field, it reads bytes(0x08, 0x01, 0x0c, 0x10, 0x05). It asserts that a is 1 and b is null, because the end-group tag 0x0c ends the message before 0x10 0x05 is read. That is a rule of the reader, not of unknown fields. A regression in unknown-field handling would stop the end-group check from running. The end-group check's failure would also be reported under an unknown-fields name. It moves into its own test. The comment "An end-group tag ends the message that holds it." states the rule, so it becomes the method name and drops out of the body. The comment about 0x10 0x05 never being read stays, because it still explains the null.

I also considered another route. The monolith could stay as it is, with a message string on each assertion naming the message under test. That would make the failure text clearer. It would still stop at the first failure, which is the real problem. JUnit's error collecting or assertAll from newer versions would need a dependency change or a rule. The file uses plain org.junit.Test and Assert, so plain separate methods fit its style best.

Every assertion stays, word for word and in the same order within its new test. Nothing is loosened. The old name eachMessageReadsBackWhatItWrote goes away. It is a test method, so no other code calls it. The new names follow the file's pattern of a sentence in camel case, like bkReadsItsLongArraysPackedAsWellAsPlain. Each new method declares throws IOException, because every body calls write, read or roundTrip.

Here are two inputs under both layouts. Say bf wrote 0x08 0x96 0x01 0x10 0x02 for bf(150, 1L). Today that is one failure, and the bg, bi and bk checks below it never run. After the split, only bfWritesItsFieldsAsVarints fails. The bg, bi and bk tests still run and report their own results. Now say the reader ignored end-group tags and read on to b = 5. Today that shows up as a failure in unknownFieldsAreKeptWrittenBackAndCompared. After the split, it shows up as anEndGroupTagEndsTheMessageThatHoldsIt, while the unknown-fields test still passes.

To check the work, I count the assertions before and after. Each of the first method's assertArrayEquals, roundTrip and assertEquals calls should sit in exactly one new test. The unknown-fields method should keep its three assertions, and the end-group test should hold the other two. The braces should close every new method before the next @Test. The file should also compile without changing a single import.

@@ -72,13 +72,20 @@
     }
 
     @Test
-    public void eachMessageReadsBackWhatItWrote() throws IOException {
+    public void bfWritesItsFieldsAsVarints() throws IOException {
         // 0x08 is field 1 as a varint, and 0x96 0x01 is 0x16 + 1 * 128 = 150; 0x10 0x01 is field 2
         // holding 1.
         assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x10, 0x01), write(bf(150, 1L)));
+    }
+
+    @Test
+    public void bfReadsBackTheEdgesOfTheVarintEncoding() throws IOException {
         // A negative int and the largest long test the edges of the varint encoding.
         roundTrip(bf(-7, Long.MAX_VALUE), new bf());
+    }
 
+    @Test
+    public void bgReadsBackItsParamsAndTheirWireOnlyFloat() throws IOException {
         bg event = new bg();
         event.a = new bh[] {param("name", "Naruto", 42L, 1.5), param("score", "", -3L, -0.25)};
         event.b = "song_played";
@@ -88,13 +95,19 @@
         // bh's float field (4) has no public setter: it comes from the wire, as fixed32 bits.
         read(event.a[1], bytes(0x25, 0x00, 0x00, 0xc0, 0x3f));
         assertEquals(2, roundTrip(event, new bg()).a.length);
+    }
 
+    @Test
+    public void biReadsBackItsBjEntriesWithTheirUnknownFields() throws IOException {
         bi list = new bi();
         // Field 1 is varint 5, and field 2 is two length-delimited bytes; bj keeps both as unknown
         // fields. The empty bj must survive too.
         list.a = new bj[] {read(new bj(), bytes(0x08, 0x05, 0x12, 0x02, 'o', 'k')), new bj()};
         assertEquals(2, roundTrip(list, new bi()).a.length);
+    }
 
+    @Test
+    public void bkReadsBackEveryRepeatedField() throws IOException {
         bk results = new bk();
         results.a = new long[] {1L, 300L, -1L};
         results.b = new long[] {Long.MAX_VALUE};
@@ -129,8 +142,10 @@
         // Unknown fields count in equals.
         assertNotEquals(bf(1, 2L), message);
         assertEquals(read(new bf(), withUnknown), message);
+    }
 
-        // An end-group tag ends the message that holds it.
+    @Test
+    public void anEndGroupTagEndsTheMessageThatHoldsIt() throws IOException {
         bf ended = read(new bf(), bytes(0x08, 0x01, 0x0c, 0x10, 0x05));
         // The 0x10 0x05 after the end-group tag 0x0c is never read, so b stays null.
         assertEquals(Integer.valueOf(1), ended.a);
